A request to show the logout item is lost if it arrives before the toolbar has finished setting up: the item is not there yet, and setup then hides it anyway. Let callers choose the item's visibility at any time, with setup honouring the most recent choice, also when setup runs again. If nobody has asked, the item should still start hidden.

The order of two events decides whether setToolbarVisible works today. It looks up toolbarViewId in leftContainer and rightContainer and sets the visibility of whatever it finds. Before setup's coroutine has added the item, both findViewById calls return null, so the safe calls do nothing and the requested value is not kept anywhere. The end of setup then calls setToolbarVisible(false) unconditionally, so the item ends up hidden whatever was asked for earlier. A caller cannot easily avoid this, because setup finishes asynchronously and these lines give no signal that the item now exists.

The handler should therefore remember the choice. I keep a private Boolean, isLogoutItemVisible, which starts as false. setToolbarVisible stores its argument there before doing the two lookups, and setup passes the stored value back through setToolbarVisible where it passes a fixed false today. Simply dropping the call at the end of setup would not be enough: an early request would still be lost, and the item would no longer be hidden by default. Making callers wait for a callback would push the ordering problem onto them, although the handler is the one that knows when the item is ready.

Take a caller that calls setToolbarVisible(true) before the item is added. Under the present lines both lookups find nothing, setup later passes false, and the item becomes GONE. Under the new lines the field becomes true, the lookups still find nothing, and setup then passes true, so the item becomes VISIBLE. If nobody calls the function first, setup passes false in both versions and the item starts as GONE. If early calls pass true and then false, the field holds false and the item stays hidden, so the latest request wins.

One further difference follows from keeping the value. If setup runs a second time on the same handler, today the item is hidden again, whereas it will now take the last requested visibility. I want that, because the request describes the state the caller wants and not a single view operation. The signature of setToolbarVisible stays the same, and a call made after the item exists still sets its visibility immediately. TicketmasterIgniteFragment creates the handler and casts its controller back to this type, so it probably benefits without any change. The field needs no synchronisation as long as callers stay on the main thread, which they should already do because the function touches views.

The comment in setup has to change too, since it says callers must call setToolbarVisible(true) to show the item and does not say that the call may come early. Tests should pin down an early true, an early true followed by false, no request at all, and a true that is followed by a second setup. They should also check that the toolbar itself becomes VISIBLE in each case, because only the logout item depends on the remembered value.

@@ -70,17 +70,32 @@
                     }
                 }
 
-                // The logout item starts hidden while the toolbar itself becomes visible, so
-                // callers must call setToolbarVisible(true) to show the item.
-                setToolbarVisible(false)
+                // The logout item exists from here on, so the last requested visibility can take
+                // effect, even if the request came before the item was added. Without a request
+                // the item starts hidden while the toolbar itself becomes visible.
+                setToolbarVisible(isLogoutItemVisible)
                 toolbar.visibility = View.VISIBLE
             }
         }
     }
 
+    /**
+     * The visibility last requested through setToolbarVisible. It is kept here because a request
+     * can arrive before the logout item exists; setup applies it once the item has been added.
+     */
+    private var isLogoutItemVisible = false
+
+    /**
+     * Shows or hides the logout item, not the toolbar as a whole. This may be called at any time
+     * on the main thread. A call made before the item has been added takes effect when setup
+     * completes, and the most recent call wins.
+     */
     fun setToolbarVisible(isVisible: Boolean) {
+        isLogoutItemVisible = isVisible
+
         // Both containers are searched. If a container lacks the item, for example before setup's
         // coroutine has added it, findViewById returns null and that container is left unchanged.
+        // The value stored above then lets setup apply the request later.
         toolbar.binding.leftContainer.findViewById<View?>(toolbarViewId)?.visibility = if (isVisible) View.VISIBLE else View.GONE
         toolbar.binding.rightContainer.findViewById<View?>(toolbarViewId)?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
